Order remarks carry a list of labels, each with a `selected` flag stored as a bare int, but the bean offers no way to ask which labels are chosen. Every screen that submits or edits remarks has to loop over the labels and compare `selected` against 1 itself. It also has to flip selections by writing raw numbers. The remark should be able to report the chosen label values and whether any label is chosen, and to clear all selections. A single label should be able to switch its own state. The JSON field and its 0/1 meaning must stay as they are.

RemarkBean holds an id, a `good_notes` text, an image list and a list of OrderLabelBean entries. Each OrderLabelBean pairs a `value` string with an int `selected`. The class only stores and returns these: constructors, getters, setters and `toString`. Nothing in it knows what `selected` means, and the comment on the field says plainly that it is an int with no range check, left 0 by the no-argument constructor.

In the rest of the program the meaning does exist, but only in the callers. The order label screen walks `rb.orderLabelList` by index and tests `selected == 1` to decide which labels count. The two submit activities copy labels by passing `getSelected()` straight through. So the rule "1 means chosen" is repeated wherever labels are read. Any new place that toggles a tag in the flow layout adapter would have to repeat it too, by writing 1 or 0 by hand. That is the gap: the bean that owns the flag gives no name to its values and no way to ask about the selection as a whole.

I want the bean itself to answer three questions: which label values are selected, whether any is selected, and how to reset them all. A single label should also be able to flip its own state. To make the 1 and 0 readable, OrderLabelBean gets two static constants, SELECTED = 1 and UNSELECTED = 0. They are static final, so Gson-style field serialisation ignores them and the stored `selected` field keeps its int form and its meaning. The server sees exactly what it sees today.

I deliberately avoid bean-style names for the new methods. A `getSelectedLabelValues` or an `isSelected` would look like properties to reflective JSON libraries and to Kotlin's synthetic accessors. An `isSelected` returning boolean beside `getSelected` returning int could even clash over the property name "selected". So the remark-level helpers are `selectedLabelValues()`, `hasSelectedLabel()` and `clearLabelSelection()`, and the label-level one is `toggle()`. Existing Kotlin code reading `rb.orderLabelList[index].selected` keeps getting the int it gets now.

Changing `selected` to a boolean would also make the intent clearer. But it would change the stored format and break every caller that passes `getSelected()` into the two-argument constructor, so that is out. Returning a live filtered view is another option, but the lists here are small and are already copied around freely by callers. A fresh ArrayList is simpler, and the caller can change it without touching the labels. That needs an `ArrayList` import next to the existing `List` one.

The no-argument constructor leaves `orderLabelList` null, and its comment says so. The new helpers must not throw in that state. `selectedLabelValues()` returns an empty list, `hasSelectedLabel()` returns false and `clearLabelSelection()` does nothing. I extend that constructor's comment to say the helpers treat a null list as empty, so the documented null from `getOrderLabelList` is not mistaken for a hazard. Null entries inside the list are skipped rather than dereferenced, because the list is kept as whatever reference the caller gave.

Values outside 0 and 1 need a clear rule, since nothing checks the range. I treat only SELECTED as chosen. Anything else, including 0, 2 or -1, counts as not selected, which matches the `== 1` test the label screen already uses. `toggle()` follows the same rule: SELECTED becomes UNSELECTED and every other value becomes SELECTED. So a stray value is normalised on the first call instead of flipping between two odd numbers. I rewrite the field comment to state this, since "no range check" alone would no longer describe how the class reads the number.

An example helps. Take a remark with labels ("Urgent", 1), ("Deliver", 0) and ("Gift", 2). Today the bean offers only `getOrderLabelList()`, and each caller decides for itself that only "Urgent" is chosen. With the new lines, `selectedLabelValues()` returns ["Urgent"] and `hasSelectedLabel()` returns true. Calling `toggle()` on "Gift" turns its 2 into 1, after which the values are ["Urgent", "Gift"]. `clearLabelSelection()` then sets all three to 0, `selectedLabelValues()` gives an empty list and `hasSelectedLabel()` gives false. A remark built with the no-argument constructor answers an empty list and false without an exception.

Nothing existing changes behaviour. The constructors, getters, setters and both `toString` methods are left alone, and the lists are still stored as the references given. `clearLabelSelection()` and `toggle()` change label objects in place, which callers sharing the list will see. That is consistent with the constructor comment that caller edits show through. The adapter and the Kotlin screen can move to the helpers later, but they need not, because their current index loops still compile and behave the same.

A test should pin down a few things. `selectedLabelValues()` keeps list order, returns only SELECTED entries and gives a new empty list for a null label list. Null entries are skipped. `hasSelectedLabel()` is false for an all-zero list and true once any label is 1. `toggle()` maps 1 to 0, 0 to 1 and 2 to 1. `clearLabelSelection()` leaves every `getSelected()` at 0, and `toString` output is unchanged for the same data.

@@ -5,6 +5,7 @@
  */
 package com.quarira.jingkuapp.mvp.model.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkBean {
@@ -62,6 +63,7 @@
 
     /**
      * Leaves both lists null, so getOrderLabelList and getImgList return null until set.
+     * The label selection helpers below treat a null label list as empty.
      */
     public RemarkBean() {
     }
@@ -75,14 +77,72 @@
     }
 
     /**
+     * Returns the values of the labels whose selected is OrderLabelBean.SELECTED, in list order.
+     * The result is a new list; it is empty when no label is selected or the label list is null.
+     * Null entries in the label list are skipped.
+     */
+    public List<String> selectedLabelValues() {
+        List<String> values = new ArrayList<>();
+        if (orderLabelList == null) {
+            return values;
+        }
+        for (OrderLabelBean label : orderLabelList) {
+            if (label != null && label.getSelected() == OrderLabelBean.SELECTED) {
+                values.add(label.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether at least one label is selected; false when the label list is null.
+     */
+    public boolean hasSelectedLabel() {
+        if (orderLabelList == null) {
+            return false;
+        }
+        for (OrderLabelBean label : orderLabelList) {
+            if (label != null && label.getSelected() == OrderLabelBean.SELECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every label in the list to OrderLabelBean.UNSELECTED, changing the entries in place.
+     * Does nothing when the label list is null; null entries are skipped.
+     */
+    public void clearLabelSelection() {
+        if (orderLabelList == null) {
+            return;
+        }
+        for (OrderLabelBean label : orderLabelList) {
+            if (label != null) {
+                label.setSelected(OrderLabelBean.UNSELECTED);
+            }
+        }
+    }
+
+    /**
      * Static nested pair of a label value and an int selected. RemarkBean's toString prints each
      * entry through this class's toString, because List.toString calls each element's toString.
      */
     public static class OrderLabelBean {
 
+        /**
+         * Value of selected for a chosen label.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * Value of selected for a label that is not chosen.
+         */
+        public static final int UNSELECTED = 0;
+
         private String value;
         /**
-         * An int with no range check; the no-argument constructor leaves it 0.
+         * An int with no range check; only SELECTED marks a chosen label, and any other value,
+         * including the 0 the no-argument constructor leaves, counts as not selected.
          */
         private int selected;
 
@@ -117,5 +177,13 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * Flips the label between SELECTED and UNSELECTED. Any value other than SELECTED
+         * becomes SELECTED, so an out-of-range value is normalised on the first call.
+         */
+        public void toggle() {
+            selected = selected == SELECTED ? UNSELECTED : SELECTED;
+        }
     }
 }
